When the Mate backup screen opens before the device's storage is reachable, it shows a loading dialog that the user cannot cancel. It then polls every second for the device to mount. If the device stays active but never mounts, nothing ends the wait, and the user is stuck behind the dialog indefinitely.

The wait should be bounded. After a sensible default period with no mount, the screen should give up, close the dialog and send the user back to medium selection, as it already does when Mate backup stops being active. Launchers should be able to change the limit through the intent, or turn it off.

Today updateButtons handles the case where storage code 4 has no path. It calls showProgressDialog and then startCheckMateMountedTimer. showProgressDialog turns off both setCancelable and setCanceledOnTouchOutside, so the back key and outside touches cannot close the dialog. Only closeMountedDialog can. startCheckMateMountedTimer schedules CheckMateMountedTimerTask with a first delay of 1000 ms and a period of 1000 ms.

Inside run(), the task checks BackupMateUtils.isBackupMateActive() before it looks at isMounted. If Mate backup is no longer active, it routes away, closes the dialog and stops the timer. Then comes the check on isMounted, and when the device is not mounted the task simply returns. The timer fires again a second later. Nothing counts these returns. So a device that stays active but never reports mounted leaves the user in front of a non-cancelable dialog for as long as the activity lives. The later retry loop is already bounded: retryTime starts at 10 and the loop runs while it is at least 0. But that loop is only reached after the device reports mounted, so it does nothing for this case.

The fix is a limit on how many unmounted polls the task tolerates. When the limit is reached, the task should take the same exit the inactive branch already takes: call routeToOuterMediumSelection, then closeMountedDialogOf, then stopTimerOf. That exit already exists, and it already runs from the Timer thread in this same method. Reusing it means I am not adding a new way of touching the UI from the Timer thread. I am only adding a new reason to take a path that is already exercised.

I thought about other outcomes. One is to leave the user on the screen and show the unavailable text the way bindMateDeviceViews does. But that text is meant for "mounted, but no path". It would need a hop onto the UI thread. And it would leave the user on a screen whose record list is hidden and which cannot do anything useful. Another idea is to make the dialog cancelable. But HwProgressDialogInterface is only used here through setMessage, setCancelable, setCanceledOnTouchOutside, show, isShowing and dismiss. I would have to assume a cancel-listener API on it, and a timeout is useful even when no user is interacting. Going back to medium selection matches what the screen already does when the device goes away, so it is the least surprising result.

The limit should be an option, not a hard-coded value. I add a private DEFAULT_MOUNT_WAIT_SECONDS of 60. I also add a public extra key, KEY_MATE_MOUNT_WAIT_SECONDS, with the value "key_mate_mount_wait_seconds". A launcher that knows its device mounts slowly can raise the limit. A value of zero or less turns the limit off and gives back today's unbounded polling. The existing launchers, ExecuteActivity and the notification manager, build their intents without this extra. They will get the 60-second default, which is the behaviour change the task asks for.

I read the extra in a new getMountWaitSeconds(). It returns the default when getIntent() is null and otherwise calls getIntExtra with the default. I call it from startCheckMateMountedTimer, which runs on the UI thread as part of updateButtons. The value is then passed into the task's constructor. I considered reading it in onUiReady next to isMounted. But that only works if super.onUiReady is what leads to updateButtons, and that is probably so without being certain. Reading it where the timer is built avoids depending on that order. It also keeps getIntent() off the Timer thread.

CheckMateMountedTimerTask gets a final maxUnmountedRuns field and a mutable unmountedRuns counter. Apart from the constructor setting maxUnmountedRuns, both are touched only from run(), and a java.util.Timer runs its tasks on a single thread. So the counter needs no volatile or synchronisation. The constructor gains a third parameter. The class is private and is built only in startCheckMateMountedTimer, so no other code depends on the old two-argument form.

Runs come one second apart, and the first run also comes after one second, so the limit in seconds is also the limit in runs. The nth run happens about n seconds after the timer starts. In the unmounted branch I increment unmountedRuns, and then give up when maxUnmountedRuns > 0 and unmountedRuns >= maxUnmountedRuns. With the default of 60, runs 1 through 59 return as they do today, and run 60 gives up at about 60 seconds. With an extra of 5, the fifth run at about 5 seconds gives up. With an extra of 0 or -1, the first part of the condition is false, so the branch always just returns, exactly as now.

The check on isBackupMateActive() stays before the mount check. So an unplug during the wait still routes away immediately, whatever the counter says. The counter never needs resetting. The first run that sees isMounted true goes on into the retry loop. Every path out of that part of run() ends with stopTimerOf, so no run after a mount can ever see the counter again.

The order inside the give-up branch copies the inactive branch: route, close the dialog, stop the timer. stopTimerOf cancels the Timer from inside its own task, which the existing code already relies on, and it lets the current run finish. Because the branch returns right after, nothing further in run() executes. I log the number of checks through BackupLog.logInfo with an int argument, the same way the retry loop logs retryTime, so the log call matches a form already in use.

Several comments need updating. The class header says the task sends 273 and then dismisses the dialog. It should also mention the give-up path. The Chinese comment above the unmounted return says the task returns directly, which is no longer the whole story. I replace it with an English comment that describes the wait limit. The javadoc of startCheckMateMountedTimer gains a sentence about the limit. The task's javadoc and the comment in updateButtons about the Timer waiting for the device should say the wait is now bounded.

Other behaviour stays the same. MateDeviceIdTask still reaches fileHandler through getHandler and getFileHandler, and it gets the same handler it gets now. onDestroy still closes the dialog and stops the timer before the base teardown. If the activity is destroyed mid-wait, the weak reference check at the top of run() still returns early, and stopCheckMateMountedTimer in onDestroy has already cancelled the Timer, so the counter plays no part. The message 273, the retry loop and the schedule logic are untouched.

A test should pin down three cases. First, with the activity active and the device never mounted, the default limit makes the 60th run call routeToOuterMediumSelection and cancel the timer, while the 59th run does not. Second, an extra of 0 never gives up, no matter how many runs pass. Third, a mount that arrives before the limit still leads to message 273 exactly as today. It is also worth checking that an inactive device still routes away on the first run, even with a large limit.

@@ -3,9 +3,10 @@
  * auto-backup schedule. When the device path is not yet reachable, updateButtons shows a
  * non-cancelable progress dialog and starts a one-second Timer. The Timer's task polls mount
  * state, sends message 273 to refreshHandler once storage is usable, and then dismisses the dialog
- * and cancels itself. The schedule is a start/end Calendar pair, stored as hour and minute in the
- * config_info preferences. It is edited through a radio dialog (id 524) and MateTimeSetActivity,
- * and backupTimeType records which choice was confirmed.
+ * and cancels itself. If the device stays unmounted past the wait limit, the task instead gives up,
+ * dismisses the dialog and routes back to medium selection. The schedule is a start/end Calendar
+ * pair, stored as hour and minute in the config_info preferences. It is edited through a radio
+ * dialog (id 524) and MateTimeSetActivity, and backupTimeType records which choice was confirmed.
  */
 package com.huawei.android.backup.base.activity.peripheral;
 
@@ -61,6 +62,17 @@
     private static final String TAG = "BackupToMateActivity";
 
     /**
+     * Default number of seconds, one poll each, to wait for the device to mount before giving up.
+     */
+    private static final int DEFAULT_MOUNT_WAIT_SECONDS = 60;
+
+    /**
+     * Optional intent extra that overrides the mount wait limit in seconds. Zero or a negative value
+     * waits without a limit.
+     */
+    public static final String KEY_MATE_MOUNT_WAIT_SECONDS = "key_mate_mount_wait_seconds";
+
+    /**
      * Holds the only mount-polling Timer; it is replaced on each start and nulled on stop.
      */
     public Timer timer = null;
@@ -362,13 +374,19 @@
 
     /**
      * A Timer task that holds the refresh handler and the activity only weakly, so a pending run
-     * does not keep a finished activity alive.
+     * does not keep a finished activity alive. It gives up after maxUnmountedRuns polls without a
+     * mount, unless that limit is zero or less.
      */
     private static class CheckMateMountedTimerTask extends TimerTask {
         public final WeakReference<Handler> scanHandlerRef;
         public final WeakReference<BackupToMateActivity> activityRef;
 
-        public CheckMateMountedTimerTask(Handler handler, BackupToMateActivity activity) {
+        // Only the single Timer thread reads or writes these, so no synchronisation is needed.
+        public final int maxUnmountedRuns;
+
+        public int unmountedRuns = 0;
+
+        public CheckMateMountedTimerTask(Handler handler, BackupToMateActivity activity, int maxUnmountedRuns) {
             // A null argument is only logged. run() later treats the resulting empty references as
             // a stop condition.
             if (null == handler || null == activity) {
@@ -377,6 +395,7 @@
             }
             scanHandlerRef = new WeakReference<Handler>(handler);
             activityRef = new WeakReference<BackupToMateActivity>(activity);
+            this.maxUnmountedRuns = maxUnmountedRuns;
         }
 
         @Override
@@ -399,8 +418,17 @@
                 stopTimerOf(backupToMateActivity);
                 return;
             }
-            // 若存储设备未挂载，则直接返回
+            // While the storage device is not mounted, this run returns. Once the wait limit is
+            // reached, polling ends and the user is sent back to medium selection.
             if (!isMounted) {
+                unmountedRuns++;
+                if (maxUnmountedRuns > 0 && unmountedRuns >= maxUnmountedRuns) {
+                    BackupLog.logInfo("BackupToMateActivity",
+                        "CheckMateMountedTimerTask: device not mounted, give up after checks = ", unmountedRuns);
+                    backupToMateActivity.routeToOuterMediumSelection();
+                    closeMountedDialogOf(backupToMateActivity);
+                    stopTimerOf(backupToMateActivity);
+                }
                 return;
             }
 
@@ -487,15 +515,30 @@
     }
 
     /**
+     * Returns how many seconds the mount polling waits for the device, taken from the launching
+     * intent and defaulting to 60. Zero or a negative value means no limit.
+     */
+    public final int getMountWaitSeconds() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return DEFAULT_MOUNT_WAIT_SECONDS;
+        }
+        return intent.getIntExtra(KEY_MATE_MOUNT_WAIT_SECONDS, DEFAULT_MOUNT_WAIT_SECONDS);
+    }
+
+    /**
      * Any earlier Timer is cancelled first, so only one polling task runs. The first run comes
-     * after 1 s, with a 1 s delay between runs.
+     * after 1 s, with a 1 s delay between runs, so the wait limit in seconds equals the number of
+     * unmounted runs tolerated before polling gives up.
      */
     public final void startCheckMateMountedTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        int mountWaitSeconds = getMountWaitSeconds();
+        BackupLog.logInfo(TAG, "startCheckMateMountedTimer: mountWaitSeconds = ", mountWaitSeconds);
         timer = new Timer();
-        timer.schedule(new CheckMateMountedTimerTask(refreshHandler, this), 1000L, 1000L);
+        timer.schedule(new CheckMateMountedTimerTask(refreshHandler, this, mountWaitSeconds), 1000L, 1000L);
     }
 
     public final void stopCheckMateMountedTimer() {
@@ -541,7 +584,8 @@
             BackupLog.logInfo(TAG, "Now backupMate is not mounted first, but now is ready.");
             isFirstLoad = true;
             // Once storage is reachable, the encryption tips may be shown right away. Otherwise
-            // the loading dialog and the mount-polling Timer wait for the device.
+            // the loading dialog and the mount-polling Timer wait for the device, up to the
+            // limit from getMountWaitSeconds.
             showEncryptDialog();
         } else {
             BackupLog.logInfo(TAG, "Now backupMate is not mounted, will show loading dialog and start Timer.");
